Tapping a city result can report the wrong row or a city that is no longer listed. Each row's click handler remembers the position and city from when it was last bound. After the results are replaced or cleared, a tap made before the list re-lays out still reports the old values. Taps should only report a city that is currently in the list, at its current position.

In `bindData` the adapter attaches a fresh `View.OnClickListener` whose `onClick` forwards the `position` and `city` captured as final parameters. `setData` swaps `mDatas` and calls `notifyDataSetChanged()`, but the views keep their old listeners until they are rebound on the next layout pass. The activity calls `setData(result)` as the user types, so the list can change often, and a tap can land in that gap. Say the list is [A, B, C] and `setData` receives a one-element list [X]. A tap on the third row before relayout calls `onItemClick(2, C)`, even though C is gone and index 2 no longer exists in `mDatas`. If `setData(null)` was called, the same tap still reports a city from a list the user has just cleared.

The holder already knows where it stands right now: `getAdapterPosition()` returns the adapter position after pending updates, or `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. I want `onClick` to read that value at tap time and look the city up in the current `mDatas`, not trust the captured pair. Calling `notifyItemRangeChanged` or rebinding eagerly in `setData` would not close the gap, because the rebind still waits for layout. I need a small bounds-checked lookup in the adapter that returns null when `mDatas` is null or the index is outside the list. A `NO_POSITION` of -1 falls out naturally as "no city".

With that, the earlier [X] case gives -1 before relayout and the tap is dropped. After relayout the same row is position 0, so a tap reports `(0, X)`. A tap on an unchanged list behaves as before: position 1 with B still reports `(1, B)`. The `WmdaAgent.onViewClick(v)` call stays first and unconditional, so analytics still see every tap. The `bindData` signature stays the same and still sets the text from the bound city. The comment above it claims taps report the bind-time values, so I have to reword it.

A test should pin down three cases. A tap after `setData` with a shorter list, before layout, reaches no listener. A tap after `setData(null)` reaches no listener. A tap after relayout reports the new position and city.

@@ -61,6 +61,13 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private GCity getCityAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 
     class VH extends RecyclerView.ViewHolder {
 
@@ -72,8 +79,8 @@
         }
 
         /**
-         * A new listener is attached on each bind, capturing that bind's position and city, so a
-         * tap reports the values from the row's latest binding.
+         * A new listener is attached on each bind. A tap resolves the row's current adapter
+         * position and city at tap time, so data swapped in by setData is never reported stale.
          */
         public void bindData(final int position, final GCity city) {
             name.setText(city.name);
@@ -85,9 +92,13 @@
                     WmdaAgent.onViewClick(v);
 
                     // The listener is read at tap time, so one set after binding still receives
-                    // clicks. With none set, the tap is only reported to WmdaAgent.
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(position, city);
+                    // clicks. With none set, or when the row no longer maps to a city in the
+                    // current data (pending relayout, shrunk or cleared list), the tap is only
+                    // reported to WmdaAgent.
+                    int currentPosition = getAdapterPosition();
+                    GCity currentCity = getCityAt(currentPosition);
+                    if (mOnItemClickLitener != null && currentCity != null) {
+                        mOnItemClickLitener.onItemClick(currentPosition, currentCity);
                     }
                 }
             });
